When a download is requested and the package request fails, the download button stays stuck on "正在分包中...". This happens on a network error, an empty response, a negative result code, a missing or non-http URL, or an exception while creating the task. Tapping the button again does nothing, so the user cannot retry without leaving the screen. Every failed attempt should return the button to its plain download state so another tap retries.

Starting a download in startDownload disables the button, writes "正在分包中..." into tvDownload and asks the server for a package URL. Both callbacks re-enable the button. Only the success path ever replaces the label, and it does so indirectly through the registered listener's progress updates. All the failure paths leave "正在分包中..." in place: onError, a null response, a negative A, a null or non-http C, and the empty catch block.

That matters because this screen uses the label as its state. From what I can tell, the click handling acts only on "去玩", the "已下载…" and "等待" labels, and "下载", "继续下载" and "安装". A tap on "正在分包中..." therefore falls through every branch. The button is clickable again but inert, and the user is stuck.

Take a response whose A is "-1" and whose B carries a message. Today the user sees that message as a toast and the button keeps reading "正在分包中...". With the fix, the same toast appears and the label goes back to "下载", so the next tap calls startDownload again. Likewise, a response with a non-negative A and a C of "ftp://x" today shows "分包失败，请稍后再试" and stays stuck. With the fix, it shows the same toast and reads "下载".

I considered resetting the label once at the top of onResponse and letting the listener overwrite it. I decided against it. On success there is a gap before the first progress callback. During that gap the button would read "下载" while a task is already being created, and a quick second tap would fire another package request. So the reset belongs only on paths that end without starting a task.

The reset goes in a small private method, so the label text that the click handling recognises is written in one place instead of five. The empty catch currently swallows everything, so I also make it print the stack trace, the way onError already does. The existing setClickable(true) calls stay where they are, and the comment above the disable call is extended to describe the restored label.

I am deliberately leaving the success path alone, along with the booking and H5 paths, which never reach startDownload. A test should drive each failure callback and assert that the label equals "下载" afterwards and that the layout is clickable. It should also check that a valid http URL does not touch the label before the listener reports progress.

@@ -604,7 +604,8 @@
     private void startDownload() {
         if (mGameDetail == null) return;
         // The button is disabled while the package URL is requested, to block repeated taps; both
-        // callbacks enable it again.
+        // callbacks enable it again, and every path that ends without starting a task puts the
+        // "下载" label back so the next tap retries instead of hitting "正在分包中...".
         mBinding.layoutDownload.setClickable(false);
         mBinding.tvDownload.setText("正在分包中...");
         NetWork.getInstance().requestDownLoadUriNew(mGameDetail.getC().getId() + "", APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NewDownloadBean>() {
@@ -614,16 +615,21 @@
                 LogUtils.e("---------------DownLoadError-----------------");
                 Toast.makeText(context, "分包失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 mBinding.layoutDownload.setClickable(true);
+                restoreDownloadLabel();
             }
 
             @Override
             public void onResponse(NewDownloadBean response) {
                 mBinding.layoutDownload.setClickable(true);
-                if (response == null) return;
+                if (response == null) {
+                    restoreDownloadLabel();
+                    return;
+                }
                 // A negative A is an error code whose message is in B. Any other value means C
                 // should hold the download URL.
                 if (Integer.parseInt(response.getA()) < 0) {
                     Toast.makeText(context, response.getB(), Toast.LENGTH_LONG).show();
+                    restoreDownloadLabel();
                 } else {
                     try {
                         final String url = response.getC();
@@ -631,6 +637,7 @@
                         // as a packaging failure.
                         if (response.getC() == null || !url.startsWith("http")) {
                             Toast.makeText(context, "分包失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            restoreDownloadLabel();
                             return;
                         }
                         if (url != null) {
@@ -655,10 +662,20 @@
                                     .start();
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        restoreDownloadLabel();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the label that doNeedPermissionAction starts a download from, after a packaging
+     * request ends without creating a task, so the button does not stay on "正在分包中...".
+     */
+    private void restoreDownloadLabel() {
+        mBinding.tvDownload.setText("下载");
     }
 
     /**
